The course list always prints each course's grade, grade point and makeup grade in the row's grade and remark texts. There is no way to show the list without them. Grades are personal, and people open the course list to check credits, categories or teachers in front of others, for example while sharing a screen. The list should offer a way to leave grades out. Rows should then read exactly like a course that has no grade yet. Existing callers that pass only a context must keep seeing grades as they do today.

Today the item converter decides the grade and remark texts from one test: whether the "grade" column of the row is null. If it is null, grade becomes the empty string and remark is just the formatted credit, credit2. Otherwise it reads the grade and formats the grade point. It then picks one of two pairs of string resources, depending on whether makeupGrade is null, to build both the remark and the grade text. Nothing outside the cursor influences that choice, so every adapter instance always exposes grades.

The need is a display option, not a data change. The cleanest signal already exists in the code: the no-grade branch produces exactly the texts a row should have when grades are hidden. That is an empty grade and a remark holding only credit2. If I route hidden-grade rows through that same branch, they look identical to ungraded courses. I need no new wording, and therefore no new string resources, which this file can only reference and not create.

So the adapter gets a boolean field, showGrades, that defaults to true. The branch condition becomes `!showGrades || cursor.isNull(j)`. When grades are hidden, the short-circuit means the grade value, gradePoint and makeupGrade are never read from the cursor. The column index for "grade" is still looked up, as before, which is harmless. Credit, category, name, teacher, the hidden flag, the checked flag and the term header are computed before or after this block and do not depend on it, so they stay as they are.

For setting the option, I considered a package-level field, since termHeaders is already package-visible. However, callers in this package construct this adapter. The course list activity does `new CourseAdapter(this)` and the courses fragment does `new CourseAdapter(getContext())`, both in the same package, but a public constructor is the honest interface. I add `CourseAdapter(Context, boolean showGrades)`. The existing one-argument constructor delegates to it with true, so both one-argument call sites compile unchanged and still get grades. I also add isShowGrades and setShowGrades so a screen can toggle the option from a menu without rebuilding the adapter.

Order of initialisation matters here, because the file header explains that the converter is assigned in an instance initializer that runs before the constructor body. The converter does not capture showGrades when it is created. It reads the field each time convert runs, just as it does with context. The field initializer to true, the instance initializer and then the constructor body all finish before any row can be converted, so the value set in the constructor is the one used. I update the header comment to say the converter reads both the context and the grade setting at conversion time and relies on the constructor storing both.

The setter raises a subtlety. The converter produces CourseUiItem objects whose strings are fixed at creation. Changing showGrades does not rewrite items that were already converted. Whether CursorAdapter converts rows lazily on bind or eagerly when a cursor is swapped still has to be checked. It probably keeps converted items around, so I will not claim the setter refreshes the list. I document that the setting applies to rows converted after the call, and that earlier items keep their texts until the list converts them again. A caller that toggles it should reload or swap the cursor, which these screens probably already do on data changes. I do not call a refresh method from the superclass, because I cannot be sure of its name or behaviour.

The term headers are unaffected. Hidden grades change nothing about the term, so rows still group under the shared TermHeader from termHeaders. A toggle does not create new headers.

Take an example row with grade "A", a non-null gradePoint, a null makeupGrade and a grades_credit of 3. With grades shown, which is the current and default behaviour, remark comes from courses_grade_grade_point_credit_format with grade, the formatted grade point and credit2. The grade text comes from courses_grade_grade_point_format. With showGrades false, grade is "" and remark is credit2, the formatted 3. data.credit is still the course_detail_credit string with credit2, because credit is not zero.

A second example covers zero credit with a makeup grade. The row has grades_credit null, courses_credit 0, exams_credit 0 and grade "F" with makeupGrade "C". Shown, remark uses the makeup-grade credit format with the formatted zero, and grade uses the makeup-grade format. Hidden, remark is the formatted zero alone and grade is "". In both cases data.credit is the course_detail_credit_click_to_see prompt, because credit == 0 is evaluated independently of the grade block. The existing comment about the remark still carrying the formatted zero stays true either way.

The comment above the grade block currently says that without a grade the grade text is empty and the remark is just the credit. It has to mention the hidden case too. Otherwise it would misdescribe the new condition, so I rewrite it to cover "without a grade, or while grades are hidden". I also document the new field so readers see that it affects only grade-derived texts.

Tests should pin down several things. The one-argument constructor must still produce grade and remark texts identical to today's for graded rows, with and without a makeup grade. With showGrades false, graded rows must yield an empty grade and a remark equal to the formatted credit. Credit, category, checked and hidden must match the shown case. Calling setShowGrades(false) and converting the same cursor row again must yield the hidden texts. Rows of the same term must still return the same TermHeader instance whether grades are shown or not.

@@ -2,9 +2,12 @@
  * Turns each row of a course cursor into a CourseUiItem for the course list. It builds display
  * strings for grade, credit and remark from the row's columns and the context's string resources.
  * The conversion lives in an item converter assigned in an instance initializer, which runs before
- * the constructor body. The converter only reads the context when a row is converted, so it relies
- * on the constructor having stored it first. Rows of the same term share one TermHeader, kept in a
- * map that lasts across conversions, so items group under a common header object per term.
+ * the constructor body. The converter only reads the context and the grade setting when a row is
+ * converted, so it relies on the constructor having stored both first. Rows of the same term share
+ * one TermHeader, kept in a map that lasts across conversions, so items group under a common header
+ * object per term.
+ * Grades can be left out of the display, for example while the screen is shared; such rows then
+ * show the same grade and remark texts as a course that has no grade yet.
  */
 package com.dorlania.mobile3.academic.course.ui;
 
@@ -32,6 +35,12 @@
     Map<Term, CourseUiItem.TermHeader> termHeaders
             = new HashMap<>(Term.values().length);
     private Context context;
+    /**
+     * Whether grade, grade point and makeup grade appear in the converted items. When false every
+     * row is displayed as if its grade column were null: an empty grade text and a remark holding
+     * only the formatted credit. Credit, category and the other fields are not affected.
+     */
+    private boolean showGrades = true;
     {
 
         itemConverter = new CursorMapper.CursorItemConverter() {
@@ -75,10 +84,11 @@
 
                 String remark, grade;
                 int j = getColumnIndex("grade");
-                // Without a grade, the grade text is empty and the remark is just the formatted
-                // credit. With a grade, both texts join grade and grade point, plus the makeup
-                // grade when that column is not null, and the remark also adds the credit.
-                if (cursor.isNull(j)) {
+                // Without a grade, or while grades are hidden, the grade text is empty and the
+                // remark is just the formatted credit. With a shown grade, both texts join grade
+                // and grade point, plus the makeup grade when that column is not null, and the
+                // remark also adds the credit. Hidden grades are not read from the cursor at all.
+                if (!showGrades || cursor.isNull(j)) {
                     grade = "";
                     remark = credit2;
                 } else {
@@ -135,7 +145,34 @@
         };
     }
 
+    /**
+     * Creates an adapter that shows grades, as the adapter always has.
+     */
     public CourseAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose items include grades only when showGrades is true.
+     */
+    public CourseAdapter(Context context, boolean showGrades) {
         this.context = context;
+        this.showGrades = showGrades;
+    }
+
+    /**
+     * Returns whether converted items include grades.
+     */
+    public boolean isShowGrades() {
+        return showGrades;
+    }
+
+    /**
+     * Changes whether grades appear. The setting is read each time a row is converted, so it
+     * applies to rows converted after this call; items converted earlier keep their texts until
+     * the list converts them again.
+     */
+    public void setShowGrades(boolean showGrades) {
+        this.showGrades = showGrades;
     }
 }
